The paint check after the show ends covers only one case: the odd frame 1, built from frames 0 and 2. Nothing checks that an even frame is drawn exactly as stored, or that an odd frame further on is built from its own two neighbours. A paint that smooths every frame, or always reads frames 0 and 2, would still pass. Both cases should be pinned down.

The last test in the ordered run calls the canvas's paint directly once the MIDlet has ended. It writes into the x and y tables for frames 0 and 2, sets scene 0 and fr to 1, and expects X[7] to be 15 and Y[7] to be -2: the midpoints (10 + 20) / 2 and (-1 + -4) / 2, rounded toward zero. That is the whole check on frame interpolation. It leaves two gaps. It never paints an even frame, so a paint that averaged fr - 1 and fr + 1 for every frame would pass. And frame 1's neighbours are exactly 0 and 2, so a paint that read fixed rows instead of rows worked out from fr would pass too.

I want a new test that runs after the current one and reuses its setup: look up canv, make its paint method accessible, paint into a 176 by 208 image, and read the X and Y arrays. I could add these assertions inside the existing test. But that test then moves to scene 1, pic 4 and q 8 to check the column split, and it is named for interpolation and column splitting. A separate test named for even frames keeps each test about one thing. Because the class uses NAME_ASCENDING, calling it g_ places it after f_ and after the MIDlet has ended. The class header says the last test calls paint after the end, so that sentence has to say the last two tests do.

For the values I pick neighbours that make a wrong answer stand out. Frame 0 holds 10 and -1, frame 2 holds 21 and -3, frame 4 holds 40 and -9. At fr 2, paint should copy frame 2 as stored, so X[7] is 21 and Y[7] is -3. A paint that smoothed every frame would read rows 1 and 3 instead. Those rows are probably zero here and would not give 21. Then at fr 3, paint should take the midpoint of frames 2 and 4. (21 + 40) / 2 is 30.5, which truncates to 30. (-3 + -9) / 2 is -6. A paint stuck on rows 0 and 2 would give 15 and -2, so it fails here.

The new test runs after f_, which left scene at 1, so it must set scene back to 0 before painting. It writes rows 0, 2 and 4 of x and y. The tables are surely longer than five rows, since fr runs past 1290 earlier in the show. Row 7 is reused because f_ already treats it as a valid index into X and Y. Nothing in the earlier tests is loosened. The only other wording change is the header sentence about which tests call paint.

What the test pins down: even frames come through unchanged, odd frames use the two stored frames that surround them, and truncation toward zero holds beyond frame 1.

@@ -1,8 +1,8 @@
 /*
  * Starts the MIDlet once and follows one run of its show through tests that must run in name
  * order, each picking up where the last left off. They poll the MIDlet's fields and the painted
- * screen, and they jump ahead by writing the frame counter fr. The last test calls paint itself
- * after the MIDlet has ended.
+ * screen, and they jump ahead by writing the frame counter fr. The last two tests call paint
+ * themselves after the MIDlet has ended.
  */
 package dungeon;
 
@@ -152,4 +152,31 @@
 		assertEquals( 0, pixel( s, 169, 2 ) );
 		assertEquals( PICTURE4, pixel( s, 169, 205 ) );
 	}
+
+	/** After the end, as above: even frames are drawn as stored, odd ones from their neighbours. */
+	@Test
+	public void g_paintTakesEvenFramesAsStored() throws Exception
+	{
+		Object canv = get( m, "canv" );
+		Method paint = canv.getClass().getMethod( "paint", Graphics.class );
+		paint.setAccessible( true );
+		Image s = Image.createImage( 176, 208 );
+
+		byte[][] x = (byte[][])get( m, "x" ), y = (byte[][])get( m, "y" );
+		x[0][7] = 10; x[2][7] = 21; x[4][7] = 40; y[0][7] = -1; y[2][7] = -3; y[4][7] = -9;
+		// Frame 2 is even, so paint must give X and Y the values stored for frame 2 as they are,
+		// whatever frames 0 and 4 hold around it.
+		set( m, "scene", 0 );
+		set( m, "fr", 2 );
+		paint.invoke( canv, s.getGraphics() );
+		assertEquals( 21, ((byte[])get( m, "X" ))[7] );
+		assertEquals( -3, ((byte[])get( m, "Y" ))[7] );
+
+		// Frame 3 is odd and lies between frames 2 and 4: (21 + 40) / 2 = 30, and
+		// (-3 + -9) / 2 = -6.
+		set( m, "fr", 3 );
+		paint.invoke( canv, s.getGraphics() );
+		assertEquals( 30, ((byte[])get( m, "X" ))[7] );
+		assertEquals( -6, ((byte[])get( m, "Y" ))[7] );
+	}
 }
